The world overview tests can only serve a successful answer, so nothing covers the service responding with a server error. A served error case also passes if the app never reaches the test server, because a failed connection shows the same error text. Cover a failing status whose body is a perfectly good list, and make every served case fail when its server was never asked.

The serving helper sends every answer with a hardcoded 200, so a case can vary the body but never the status. That leaves out a common way for a real service to fail: it is up and it answers, but with a server error. The screen should treat that as a failure, and at present no served case can even express it.

There is a second weakness that matters more once another error case exists. The helper starts a server and runs the block, but never checks that a request arrived. Take the body {"country":"Turkey"}: if the app reaches the server, the error text is expected because the answer is not a list. If the app instead asks some other address and is refused, the error text most likely shows as well, and the same assertions pass for the wrong reason. A case for a failing status would inherit that blind spot, so I want both dealt with together.

I give serving a status parameter that defaults to 200 and sits before the block, so calls passing a body and a trailing lambda compile as they are and still get 200. A separate helper for failures would repeat the server setup and shutdown for the sake of one number. For the arrival check, the handler sets a flag before it sends anything, and serving asserts the flag once the block returns. The handler runs on the server's own thread while the assertion runs on the test's, so a plain captured variable is not a safe choice; an AtomicBoolean is. Setting it before the response means that any result caused by the answer comes after the flag is already true.

The assertion belongs inside the try, directly after the block. In the finally it could replace a more useful failure from the block itself; where I put it, a failing block is reported first and the server still stops either way. With the object body and a request that never arrives, the present code can pass, while the new code fails with a message saying the service was never asked. With a request that does arrive, the flag is true and the outcome is decided by the case's own assertions, as before.

The new case answers 500 with a well-formed one-item list for Turkey. A malformed body would prove little, since the error could then come from parsing; with a valid list, only the status gives the screen a reason to refuse it. The test should pin down that the error text is visible and the list view is gone, like the neighbouring error case. I expect the app's HTTP client to report a 500 as a failure, but that is probable rather than certain, and running the case has to confirm it. The opening comment enumerates the cases, so it needs to mention the new one and the arrival check.

@@ -1,8 +1,9 @@
 /*
  * Tests the world overview screen against a real HTTP server on the host and port of the app's
- * configured service URL. The cases are a two-item JSON array, no server listening, and a JSON
- * object instead of an array. The app's request runs on threads that idle() does not wait for, so
- * openOverview polls until the expected result appears.
+ * configured service URL. The cases are a two-item JSON array, no server listening, a JSON array
+ * sent with a server error status, and a JSON object instead of an array. Each case with a server
+ * also checks that the app asked it. The app's request runs on threads that idle() does not wait
+ * for, so openOverview polls until the expected result appears.
  */
 package com.daldelix.bguneys.daldelix.info
 
@@ -15,23 +16,32 @@
 import org.junit.Test
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InfoTest : AppTestCase() {
 
-    /** Serves body at the address the app reads, for the length of block. */
-    private fun serving(body: String, block: () -> Unit) {
+    /**
+     * Serves body with the given HTTP status at the address the app reads, for the length of
+     * block. Fails if the app has not asked for it by the time block returns.
+     */
+    private fun serving(body: String, status: Int = 200, block: () -> Unit) {
         val address = URL(activity.getString(R.string.info_service_url))
+        // Set on the server's thread and read on the test's.
+        val asked = AtomicBoolean(false)
         // A backlog of 0 lets the system choose the queue length for pending connections.
         val server = HttpServer.create(InetSocketAddress(address.host, address.port), 0)
         server.createContext(address.path) { exchange ->
+            asked.set(true)
             val bytes = body.toByteArray()
             // Sends the exact byte length as the content length before writing the body.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         try {
             block()
+            // A refused connection shows the error text too, so the error alone proves no answer.
+            assertTrue("The app never asked the service", asked.get())
         } finally {
             // A delay of 0 stops the server at once, even if an exchange is still open.
             server.stop(0)
@@ -73,6 +83,17 @@
     }
 
     @Test
+    fun showsTheErrorWhenTheServiceFails() = serving(
+        // The body is a valid list, so only the status can make the app refuse it.
+        """[{"country":"Turkey","news":"Rain in Izmir"}]""",
+        status = 500
+    ) {
+        openOverview(::errorShown)
+        assertTrue(errorShown())
+        assertEquals(View.GONE, view<View>(R.id.info_recyclerView).visibility)
+    }
+
+    @Test
     fun showsTheErrorWhenTheAnswerIsNotAList() = serving("""{"country":"Turkey"}""") {
         openOverview(::errorShown)
         assertTrue(errorShown())
